The toolbar popup overlay always pins its menu to the top right corner and always puts its small side gap on the right. In right-to-left languages the toolbar and its overflow sit on the left, so the menu opens on the opposite side from where the user tapped. The menu should open in the top left corner, with the gap on the left, when the app runs with a right-to-left layout direction. Left-to-right behaviour should stay exactly as it is. Subclasses should also be able to force either corner when a particular screen needs it.

Today buildView fixes the horizontal side in two spots. The container gets `Gravity.RIGHT | Gravity.TOP`. When the context is a `ToolbarHost` with a non-null anchor rect, `contentParams.rightMargin` is set to `R.dimen.dp_4`. Nothing looks at the locale or the configuration, so the menu lands top right whatever the device language is. For a right-to-left user, whose toolbar actions are mirrored, the popup appears on the far side of the screen from the control that opened it.

I want a single decision, made once per build, that says which top corner to use. Both the gravity and the side margin then follow from it. The default comes from the resources' configuration. On API 17 and later, `Configuration.getLayoutDirection()` returning `View.LAYOUT_DIRECTION_RTL` means pin left. On older releases there is no layout direction to read, so the default stays top right, as it is now.

The decision should be an overridable protected method rather than a constructor argument. The header comment already points out that buildView runs from PopupOverlay's constructor. Any field this class assigned in its own constructor would still be unset when buildView reads it, so a new parameter could not reach the layout. An overridable method does reach it. A subclass that always wants the left corner can return a constant. The catch is that an override must not read its own instance fields, and I will say so in the method's documentation.

I considered switching to `Gravity.END` and setting an end margin through the relative-margin API instead of choosing explicitly. That would tie the result to the container's resolved layout direction, and that direction is only known once the view is attached. It would also give subclasses no clean way to force a corner. Choosing LEFT or RIGHT, and leftMargin or rightMargin, from one boolean keeps the code in the same plain style it already has. It also works on every API level the file already targets.

I read the configuration from the context's resources rather than the process default locale. That matches the configuration the activity itself lays out with, including any per-app locale the app applies. The value goes into a local `pinLeft` at the top of buildView. Both uses then see the same answer, and the method is called only once.

The margin is the one place where the side matters beyond gravity. The dp_4 gap moves to `leftMargin` when pinned left, and `rightMargin` stays at zero. The top margin and the height are left alone, and so is the comment with the 600 − 132 − 30 = 438 example, because neither depends on the side. When there is no anchor rect, or the context is not a `ToolbarHost`, no margins are set today. That stays true, and only the gravity changes in that case.

Take an English device on API 17 or later. `getLayoutDirection()` gives LTR, `pinLeft` is false, and the gravity is `Gravity.RIGHT | Gravity.TOP`. With an anchor, `rightMargin` gets the dp_4 size, for example 12px where 4dp is 12px. That is identical to the present result.

Now take an Arabic or Hebrew configuration on the same device. Today it also gets RIGHT|TOP and a 12px right margin. Under the new lines `pinLeft` is true, the gravity becomes `Gravity.LEFT | Gravity.TOP`, `leftMargin` is 12px and `rightMargin` stays 0. On an API 16 device with the same language the version check makes isPinnedToLeft return false, so the layout stays top right exactly as before.

The class keeps its name, and nothing about showing, key handling, dismissal, the window parameters or the `ToolbarMenu` item offset changes. The header comment currently says the content is pinned to the top right. That becomes false for right-to-left configurations, so I will reword it to describe the mirroring and the override point. I will keep the remark that bottomAligned has no effect on layout. The only new import is `android.os.Build` for the version check. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs nothing further.

A test should build the overlay under an LTR and an RTL configuration and check the container's gravity in each. With an anchored `ToolbarHost` context, it should also check that the dp_4 margin lands on the right side and the left side respectively, with the opposite side at 0. A third case should use a subclass whose override returns true under an LTR configuration and confirm the menu still goes top left. Below API 17 the default should always be top right.

@@ -1,8 +1,10 @@
 /*
- * Overrides the popup layout so its content is a ToolbarMenu pinned to the top right, with the
- * same full-width window below the visible frame's top as the parent. This buildView runs from
- * PopupOverlay's constructor and does not read bottomAligned, so the flag has no effect on layout
- * here. Showing, key handling and dismissal come unchanged from PopupOverlay.
+ * Overrides the popup layout so its content is a ToolbarMenu pinned to the top right, mirrored to
+ * the top left when the configuration's layout direction is right to left, with the same
+ * full-width window below the visible frame's top as the parent. Subclasses may force either
+ * corner by overriding isPinnedToLeft(). This buildView runs from PopupOverlay's constructor and
+ * does not read bottomAligned, so the flag has no effect on layout here. Showing, key handling and
+ * dismissal come unchanged from PopupOverlay.
  */
 package app.promo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,24 @@
 
 public abstract class TopRightPopupOverlay extends PopupOverlay
 {
+	/**
+	 * Chooses the top corner the menu is pinned to. By default the menu sits at the top right and
+	 * is mirrored to the top left when the resources' configuration lays out right to left (API 17
+	 * and later; earlier releases always use the top right). Subclasses may override this to force
+	 * either corner.
+	 * <p>
+	 * This is called from buildView, which runs inside PopupOverlay's constructor, so an override
+	 * must not rely on fields of the subclass; they are not assigned yet.
+	 *
+	 * @return true to pin the menu to the top left, false for the top right
+	 */
+	protected boolean isPinnedToLeft()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			return false;
+		return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+	
 	public TopRightPopupOverlay( Context context, boolean bottomAligned )
 	{
 		super( context, bottomAligned );
@@ -29,6 +50,8 @@
 	@Override
 	protected void buildView()
 	{
+		final boolean pinLeft = isPinnedToLeft();
+		
 		container = new LinearLayout( this.context )
 		{
 			@Override
@@ -73,7 +96,7 @@
 				dismiss();
 			}
 		};
-		container.setGravity( Gravity.RIGHT | Gravity.TOP );
+		container.setGravity( ( pinLeft ? Gravity.LEFT : Gravity.RIGHT ) | Gravity.TOP );
 		
 		if ( context instanceof ToolbarHost )
 		{
@@ -84,7 +107,12 @@
 				// For example, with an anchor 600px tall on a density where 44dp is 132px and 10dp
 				// is 30px, the height becomes 600 - 132 - 30 = 438.
 				contentParams.height = anchorRect.height() - contentParams.topMargin - context.getResources().getDimensionPixelSize( R.dimen.dp_10 );
-				contentParams.rightMargin = context.getResources().getDimensionPixelSize( R.dimen.dp_4 );
+				// Keep the small gap on whichever side the menu is pinned to.
+				int sideMargin = context.getResources().getDimensionPixelSize( R.dimen.dp_4 );
+				if ( pinLeft )
+					contentParams.leftMargin = sideMargin;
+				else
+					contentParams.rightMargin = sideMargin;
 			}
 		}
 		container.addView( this.content.getView(), contentParams );
